The reading machine catalogue only colors the unit that holds the current page. It does not say how long any unit is or how far into the current one the reader has got, and in a long book it can open with that unit off screen. Each row should give its unit's page count, and the current unit's row should also give the page's place in it, like "7/12页". The popup should open with the current unit in view. Units without pages show just their name, missing lesson or page lists must not fail, and a nameless unit must never show another unit's text.

The catalogue exists to answer "where am I in this book, and where can I go", and today it answers only the first half of that, coarsely. setPagePosition walks every page of every lesson, but all it keeps from the walk is the index of the unit that matched. The position of the page inside the unit goes by in the inner loops and is dropped, and the number of pages is never looked at.

The second gap is the list's scroll position. setPagePosition ends with mAdapter.clearTo(mUnits), and nothing there moves the list. With thirty units and the current one at index 22, the highlight is drawn on a row that is probably well below the first screenful, so the reader opens the popup and sees no highlight at all. The color is useful only when its row is in view, so I treat the figures and the scrolling as one job: showing where the reader is.

For the figures I want a second value beside pagePosition: the place of the page in its unit, starting at 1, with 0 meaning unknown. Counting from 1 matches what gets displayed, and it makes 0 a natural "not found". It has to be reset at the start of each setPagePosition call that gets past the null check, because otherwise a page that matches nothing would inherit the place of the page before it.

The place and the count have to come from the same notion of a unit's pages, or a row could end up claiming page 13 of 12. So one helper flattens the lessons of a unit into a single list in reading order, the search runs over that list, and the count is its size. It replaces the nested loops in setPagePosition rather than sitting next to them.

An example. The unit at index 2 has three lessons with 4, 5 and 3 pages, and the current page is the third page of the second lesson. The present lines set pagePosition to 2 and the row shows only the unit name. With the new ones pagePosition is still 2, the place is 4 + 3 = 7, and the row reads the name followed by "7/12页". A unit elsewhere in the list with 9 pages reads its name followed by "9页".

The present scan lets the last matching unit win when a page id occurs in more than one unit, and leaves pagePosition alone when nothing matches. I keep both rules, since the comment on pagePosition says the word-list click takes its unit id from that index and I have no reason to change which unit it reports. In the unmatched case the old unit therefore stays highlighted, but its row shows only the count, because the place is 0. The same happens for an empty page id: the first unit is selected and its row claims no particular page. If an id were repeated inside one unit, the first occurrence gives the place.

Counting pages for every visible row brings a new risk. Today an empty page id never touches the lessons, so a unit whose lesson list is null can be drawn without trouble. Once each row counts its pages, the same unit would throw while the list is being drawn. The flattening helper therefore treats a null lesson list, or a null page list inside a lesson, as having no pages. The search gains the same tolerance: a non-empty page id that throws on such a unit today simply moves on to the next one. A unit with zero pages shows its name alone, since "0页" tells the reader nothing.

I considered computing all the counts once in setPagePosition and keeping them in an array beside mUnits. That saves some work per row, but it ties the array to the adapter's contents by index, and setUnitAndVip can replace mUnits without refreshing the adapter. Deriving the count from the UnitBean being drawn cannot drift out of step that way. The price is a short-lived list for each row drawn, which should be fine for the number of pages a textbook unit is likely to have.

The row text also needs care with recycling. At present an empty unit name skips setText, so a reused row goes on showing whatever it held before. If "Unit 3" scrolls away and its view is reused for a nameless unit with 8 pages, the present lines still show "Unit 3". With figures in the text that becomes worse, because the row would carry another unit's count too. The text is therefore set on every bind, and that nameless unit shows "8页".

I put the figures in the same TextView as the name, using spans for a smaller size and, on rows other than the current one, a grey of their own. A separate view would need the item layout to change as well. On the current row I leave the color span out, so the figures take the highlight color along with the name. Whether a very long name now wraps or gets cut off depends on how the item layout sets up that view, and this still has to be checked on a narrow screen.

For the scrolling I use setSelectionFromTop on the current index with a 48dp offset instead of putting the row flush against the top edge. The strip above it then shows part of the previous unit, a hint that the list goes on upwards. For the first unit the offset does no harm, because ListView closes a gap above its first row when it lays out. The index is checked against the adapter's count first, since pagePosition can outlive a longer unit list.

When to scroll matters as much as where. A reader may open the catalogue, scroll away and close it, and the next opening should start from the current unit again, so I hook the moment of showing. Overriding showAtLocation and the three-argument showAsDropDown covers the usual ways of opening a PopupWindow, and the one-argument showAsDropDown goes through the latter. The variant that also takes a gravity is not covered when called directly, which I accept because a full-screen popup has little use for it. Both overrides check isShowing first, so a repeated call on an open popup does not move the list.

setPagePosition can also run while the popup is open, or right after it is shown. There it scrolls only if the unit index actually changed. Moving to the next page of the same unit updates the figures without pulling the list from under the reader's finger. ReadingMachineActivity passes the current page's id to setPagePosition and the units with the membership flag to setUnitAndVip, and both signatures stay as they are. The Listener interface gains nothing either, so the anonymous implementation there still compiles.

Tests should pin down the 4, 5, 3 example as place 7 of 12, an unknown id after a known one giving a count with no place while the highlighted index stays, and an empty id giving index 0 with no place. They should also cover a unit with null lessons being drawn by name only, and a view reused for a nameless unit losing its old text. On a device, the check is to open the popup on a late unit, scroll to the top, close it and open it again: the current unit should be back in view.

@@ -1,8 +1,10 @@
 /*
- * Shows the units as a full-screen dimmed catalogue list, drawing the unit that holds the current
- * page in a different text color and optionally marking free units. Callers pass the units and
- * membership flag to setUnitAndVip, then call setPagePosition, which finds the current unit's
- * index and hands the list to the adapter. Row taps and the word-list button both report through
+ * Shows the units as a full-screen dimmed catalogue list. Each row gives the unit name and its
+ * number of pages; the unit that holds the current page is drawn in a different text color and
+ * also tells which of its pages that is. Free units are optionally marked. Callers pass the units
+ * and membership flag to setUnitAndVip, then call setPagePosition, which finds the current unit's
+ * index and the page's place in it and hands the list to the adapter. The list opens with the
+ * current unit in view. Row taps and the word-list button both report through
  * Listener and then close the popup.
  */
 package com.up360.student.android.activity.ui.readingmachine;
@@ -11,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +36,24 @@
 import java.util.ArrayList;
 
 public class CataloguePopup extends PopupWindow {
+    /**
+     * Ends the page figures of a row, e.g. "12页" or, for the current unit, "7/12页".
+     */
+    private static final String PAGE_SUFFIX = "页";
+    /**
+     * Separates the unit name from the page figures.
+     */
+    private static final String PAGE_GAP = "  ";
+    /**
+     * Text size of the page figures relative to the unit name.
+     */
+    private static final float PAGE_TEXT_SCALE = 0.75f;
+    /**
+     * Space in dp kept above the current unit when the list is scrolled to it, so that part of the
+     * previous unit stays visible.
+     */
+    private static final int CURRENT_UNIT_TOP_DP = 48;
+
     private View mPopupView;
     private LessonAdapter mAdapter;
     private ListView mListView;
@@ -46,9 +70,15 @@
     private String mVip;
     /**
      * Index into mUnits of the unit that holds the current page, starting at 0; the adapter reads
-     * it for highlighting and the word-list click reads it for the unit id.
+     * it for highlighting, the word-list click reads it for the unit id, and the list is scrolled
+     * to it.
      */
     private int pagePosition;
+    /**
+     * Place of the current page among all pages of the unit at pagePosition, starting at 1; 0 when
+     * the page is unknown or was not found in any unit.
+     */
+    private int pageInUnit;
 
 
     CataloguePopup(Context context) {
@@ -134,35 +164,99 @@
 
     /**
      * Returns without touching the adapter if setUnitAndVip has not run yet; an empty pageId
-     * selects the first unit.
+     * selects the first unit without a place in it. The list is scrolled only when the current
+     * unit changes, so turning a page inside one unit doesn't move an open catalogue.
      */
     public void setPagePosition(String pageId) {
         if (mUnits == null) {
             return;
         }
+        int previousPosition = pagePosition;
+        pageInUnit = 0;
         if (TextUtils.isEmpty(pageId)) {
             this.pagePosition = 0;
         } else {
-            // Scans every page of every lesson, so the last matching unit wins; if none matches,
-            // pagePosition keeps its earlier value. For example, a pageId found in a lesson of
-            // unit index 2 sets pagePosition to 2.
+            // Scans every unit, so the last matching unit wins; if none matches, pagePosition
+            // keeps its earlier value and pageInUnit stays 0. For example, a pageId that is the
+            // 7th page of unit index 2 sets pagePosition to 2 and pageInUnit to 7.
             for (int i = 0; i < mUnits.size(); i++) {
-                UnitBean unitBean = mUnits.get(i);
-                for (LessonBean lesson : unitBean.getLessons()) {
-                    for (PageBean page : lesson.getPages()) {
-                        if (pageId.equals(page.getPageId())) {
-                            pagePosition = i;
-                        }
-                    }
-                }
-            }
-
-        }
-        // Runs after pagePosition is final, so rows are drawn with the new highlight.
+                int place = findPage(mUnits.get(i), pageId);
+                if (place > 0) {
+                    pagePosition = i;
+                    pageInUnit = place;
+                }
+            }
+        }
+        // Runs after pagePosition and pageInUnit are final, so rows are drawn with the new
+        // highlight and figures.
         mAdapter.clearTo(mUnits);
-    }
-
-
+        if (pagePosition != previousPosition) {
+            scrollToCurrentUnit();
+        }
+    }
+
+
+
+    /**
+     * Returns the place of the page in the unit, starting at 1, or 0 if the unit doesn't hold it.
+     */
+    private int findPage(UnitBean unitBean, String pageId) {
+        ArrayList<PageBean> pages = pagesOf(unitBean);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).getPageId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the pages of all lessons of the unit in reading order; missing lesson or page lists
+     * count as empty.
+     */
+    private ArrayList<PageBean> pagesOf(UnitBean unitBean) {
+        ArrayList<PageBean> pages = new ArrayList<>();
+        if (unitBean.getLessons() == null) {
+            return pages;
+        }
+        for (LessonBean lesson : unitBean.getLessons()) {
+            if (lesson.getPages() == null) {
+                continue;
+            }
+            for (PageBean page : lesson.getPages()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Brings the row of the current unit near the top of the list; does nothing when pagePosition
+     * lies beyond the rows.
+     */
+    private void scrollToCurrentUnit() {
+        if (pagePosition < mAdapter.getCount()) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mListView.setSelectionFromTop(pagePosition, (int) (CURRENT_UNIT_TOP_DP * density));
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Undoes any scrolling left over from the last time the popup was open.
+        if (!isShowing()) {
+            scrollToCurrentUnit();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            scrollToCurrentUnit();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -215,10 +309,9 @@
                         viewHolder.english.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                 }
-                // An empty unit name leaves whatever text the recycled row already had.
-                if (!TextUtils.isEmpty(unitBean.getUnitName())) {
-                    viewHolder.english.setText(unitBean.getUnitName());
-                }
+                // Set on every bind, even for an empty unit name, so a recycled row never keeps
+                // the name or page figures of another unit.
+                viewHolder.english.setText(buildLabel(unitBean, position == pagePosition));
                 // Only the row whose index equals pagePosition gets the highlight color; every
                 // other row is reset to the default color for the same recycling reason.
                 if (position == pagePosition) {
@@ -230,6 +323,37 @@
             return convertView;
         }
 
+        /**
+         * Builds the row text: the unit name followed by smaller page figures. A unit without
+         * pages gets its name only, a unit without a name its figures only.
+         */
+        private CharSequence buildLabel(UnitBean unitBean, boolean isCurrent) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(unitBean.getUnitName())) {
+                label.append(unitBean.getUnitName());
+            }
+            int pageCount = pagesOf(unitBean).size();
+            if (pageCount == 0) {
+                return label;
+            }
+            if (label.length() > 0) {
+                label.append(PAGE_GAP);
+            }
+            int start = label.length();
+            if (isCurrent && pageInUnit > 0) {
+                label.append(String.valueOf(pageInUnit)).append("/");
+            }
+            label.append(String.valueOf(pageCount)).append(PAGE_SUFFIX);
+            label.setSpan(new RelativeSizeSpan(PAGE_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The current row has no color span, so its figures take the highlight color.
+            if (!isCurrent) {
+                label.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start,
+                        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
         class ViewHolder {
             public TextView english; // 对一个item的对象引用
         }
